Entering a room that was not just created always stores a tip message in that room's chat, and the code starting the entry has no say in it. That suits a user walking into a room, but not an entry the program makes on its own, such as rejoining quietly, where each pass leaves another tip among the real messages. Let the caller ask for an entry that stores no tip. Such an entry should not need the room info either, since only the tip uses it. Existing callers must keep the tip and compile unchanged, and newly created rooms must still fetch their history.

On success the handler splits on isCreate. When it is true, it requests the room's history. When it is false, it builds a text from resource 8000 and the room's name and hands it to insertTipMsg under userName. Nothing else takes part in that decision, so every successful entry that reaches the second branch writes a row into the chat database. The constructor takes a module, two holders, a name, the isCreate flag and the room info, and none of these lets the caller say that the tip is unwanted.

The obvious trick with the present parameters is to pass isCreate as true in order to dodge the tip. That is wrong, because the same flag then triggers requestFenneVanHistory. A caller who only wants silence would get a history fetch it did not ask for. The two questions, whether this is a new room and whether the user should be told, are separate, and the second needs its own answer.

I considered letting a null room info mean "no tip", since the info is read only in that branch. I don't like it: a caller that forgets the info by mistake would lose its tip silently, where today it fails at once on getPcFenneVanName(). An explicit boolean states the intent and keeps that mistake loud. I also prefer it to a setter, because all the state here is public final and fixed at construction, and a mutable switch on an object waiting for a server reply invites ordering questions.

So the class gets one more final field, insertTip, and a second constructor that takes it as the last argument. The six-argument constructor stays with the same signature and delegates with true. FenneVanModule builds this callback with six arguments, passing its isClickEnter value as isCreate, so that call compiles as it is and still gets the tip whenever isClickEnter is false. Overload resolution cannot be confused, since the two constructors differ in the number of arguments.

Take an entry with isCreate false and a room info whose getPcFenneVanName() returns "Tea". Under the present lines the handler calls getTextWithArg(8000, "Tea") and stores the result with insertTipMsg. Under the new lines the six-argument constructor sets insertTip to true, so the same two calls happen with the same arguments. With the longer constructor and false, the condition on the second branch fails, neither call is made, and the chat gains no tip row.

Now take isCreate false with a null room info. Today that throws a NullPointerException while the tip text is being built. With insertTip false the info is never touched, so the entry goes through; with insertTip true it still throws, exactly as before. The existing comment says the info must be non-null whenever isCreate is false, and that stops being the whole truth, so it has to name both conditions. When isCreate is true the new flag has no effect at all: the first branch is tested first and history is requested either way. I want the field's own comment to say that, so nobody reads the flag as a way to add a tip to a new room.

The comment at the top of the file describes the success path as either fetching history or storing a tip, so it also needs a sentence saying that the tip can be turned off. The steps it lists around that choice, refreshing the member count, status and heartbeat list before it and notifying the base class and scheduling the heartbeat reset after it, are not meant to depend on the flag. I keep the new condition on the tip branch alone for that reason.

A test should pin down four cases with a zero error and a non-null reply: the short constructor with isCreate false stores one tip; the long one with false stores none; the long one with false and a null room info completes without an exception; and isCreate true requests history and stores no tip for either value of the flag. Whether some automatic rejoin elsewhere should start using the quiet form is probably worth checking separately.

@@ -2,7 +2,8 @@
  * Handles the server's reply to entering a room. A failure may drop the room locally and is passed
  * only to the extra callback. Success marks the room current, refreshes its member count, status
  * and heartbeat list, and then either fetches history (for a newly created room) or stores a tip
- * message. After that the base class is notified and a heartbeat reset is scheduled.
+ * message. The caller can turn the tip off for entries that should leave no trace in the chat.
+ * After that the base class is notified and a heartbeat reset is scheduled.
  */
 package app.fennevan;
 
@@ -23,16 +24,37 @@
     public final CacheHolder callback;
     public final String userName;
     public final boolean isCreate;
+    /**
+     * Whether entering an existing room stores the tip message. Has no effect when isCreate is
+     * true, as a newly created room never gets the tip.
+     */
+    public final boolean insertTip;
     public final FenneVanInfo fenneVanInfo;
     public final FenneVanModule fenneVanModule;
 
+    /**
+     * Stores the tip message when an existing room is entered.
+     */
     public EnterFenneVanCallback(FenneVanModule fenneVanModule, CacheHolder cacheHolder, CacheHolder callback
             , String userName, boolean isCreate, FenneVanInfo roomInfo) {
+        this(fenneVanModule, cacheHolder, callback, userName, isCreate, roomInfo, true);
+    }
+
+    /**
+     * Lets the caller choose whether the tip message is stored.
+     *
+     * @param roomInfo  supplies the room name for the tip; may be null when isCreate is true or
+     *                  insertTip is false
+     * @param insertTip false to enter an existing room without storing the tip message
+     */
+    public EnterFenneVanCallback(FenneVanModule fenneVanModule, CacheHolder cacheHolder, CacheHolder callback
+            , String userName, boolean isCreate, FenneVanInfo roomInfo, boolean insertTip) {
         super(cacheHolder);
         this.fenneVanModule = fenneVanModule;
         this.callback = callback;
         this.userName = userName;
         this.isCreate = isCreate;
+        this.insertTip = insertTip;
         this.fenneVanInfo = roomInfo;
     }
 
@@ -63,9 +85,9 @@
             if (isCreate) {
                 //获取语聊室历史消息
                 fenneVanModule.requestFenneVanHistory(ChatRoomUtils.parseRoomId(userName));
-            } else {
+            } else if (insertTip) {
                 // Only this branch reads fenneVanInfo, so it must be non-null whenever isCreate is
-                // false.
+                // false and insertTip is true.
                 String content = MessageHelper.getInstance().getGameInfoStore().getTextWithArg(8000, fenneVanInfo.getPcFenneVanName());
                 fenneVanModule.host.getChatDBHelper().insertTipMsg(userName, content);
             }
